The settings list ignores the font scale saved in the widget's preferences. It sizes every label from the provider's current scale, even though the stored value is read first. The rows should use the saved scale, so the list matches what the user chose.

At the start of reload, fontSize is read from the WIDGET_SETTINGS preferences under the "fontSize" key, falling back to CalendarWidgetProvider.Companion.getFontScale(). That is the same pattern as the four boolean flags. The flags are then used to pick a marker, but fontSize is never used again. Inside the loop, setTextViewTextSize multiplies the font_size dimension by CalendarWidgetProvider.Companion.getFontScale() directly. So the stored value only matters when it happens to equal the provider's value. When a user has saved a different scale, the settings rows still show the provider's size. The field is written and then ignored, which is clearly a slip and not a design choice.

The fix is to scale by this.fontSize, which already holds the stored value and falls back to the provider's scale when nothing is stored. Calling getSharedPreferences again inside the loop would duplicate work that has already been done. The size is also the same for every row, so I compute it once before clearing and rebuilding the views. The loop then only applies it. This also fixes the existing comment, which describes the result as "the dimension times the scale" without saying which scale. The new comment names the stored one.

Take a 40 px font_size dimension, a stored fontSize of 1.5 and a provider scale of 1.0. Today each label gets 40 px. With the change each label gets 60 px. With nothing stored, fontSize falls back to the provider's scale, so a provider scale of 1.25 gives 50 px both before and after. A missing preference behaves exactly as it does now.

Nothing outside reload needs to change. The constructor's placeholder of 1.0 is replaced on the first reload, and onCreate runs reload before any row is served. A test should store a fontSize different from the provider's scale and check that the label text size equals the dimension times the stored value. It should also check that clearing the preference brings back the provider-based size.

@@ -103,6 +103,9 @@
         TuplesKt.to(1, sharedPreferences.getBoolean("showTaskIcons", CalendarWidgetProvider.Companion.getShowTaskIcons())),
         TuplesKt.to(2, sharedPreferences.getBoolean("hideOnCompletion", CalendarWidgetProvider.Companion.getHideOnCompletion())),
         TuplesKt.to(3, sharedPreferences.getBoolean("widgetTransparency", CalendarWidgetProvider.Companion.getWidgetTransparency())));
+    // Every row shares one text size, in pixels: the dimension times the stored scale, which
+    // itself falls back to the provider's scale. For example, 40 px × 1.5 gives 60 px.
+    float labelTextSize = (float)(this.context.getResources().getDimensionPixelSize(R.dimen.font_size) * this.fontSize);
     // Clearing before refilling keeps exactly one row per label across repeated reloads.
     this.views.clear();
     for (Entry<Integer, CharSequence> entry : this.labels.entrySet()) {
@@ -110,9 +113,8 @@
       CharSequence label = entry.getValue();
       RemoteViews layout = new RemoteViews(this.context.getPackageName(), R.layout.settings_item);
       layout.setTextViewText(R.id.settings_item_label, label.toString());
-      // The text size is in pixels: the dimension times the scale. For example, 40 px × 1.5 gives
-      // 60 px.
-      layout.setTextViewTextSize(R.id.settings_item_label, TypedValue.COMPLEX_UNIT_PX, (float)(this.context.getResources().getDimensionPixelSize(R.dimen.font_size) * CalendarWidgetProvider.Companion.getFontScale()));
+      // The size follows the stored scale, so the list matches the user's chosen font size.
+      layout.setTextViewTextSize(R.id.settings_item_label, TypedValue.COMPLEX_UNIT_PX, labelTextSize);
       // Show the enabled or the disabled marker depending on the stored state.
       if (Boolean.TRUE.equals(this.enabledStates.get(id))) {
         // Exactly one marker is shown.
